The action part of the sensor panel can show something the element does not hold. If the element plays an animation that the document lacks, the list shows a blank or the name chosen before. An action of an unknown kind leaves the previous choice selected. A document without an animation set still offers the previous document's names, or makes the panel fail when the list has never been filled. Applying can then overwrite an action nobody meant to change. The panel should always show the element's own action, with nothing left over, and leave unknown actions alone.

The trouble sits in how the action controls are filled. `applyAction` treats them as something to adjust, not something to set: each branch touches only the controls it cares about, and whatever it does not touch keeps its old state. The panel is a shared instance obtained through `EnableSensorPanel.getDefault()`, so that old state usually belongs to a different element.

The first leak is the animation name. For a play-animation action the method calls `animationList.setSelectedItem` with the name from the action. A non-editable `JComboBox` ignores a value that is not among its items and keeps its current selection, silently. So the list shows a true name only when the document happens to contain that animation.

Take an element whose action plays "run" in a document that has only "walk". When the element is set, the model is freshly built as "" and "walk", the blank is selected, and the request for "run" is ignored. The user sees play with no animation, although the element does name one. If the user then picks "walk", changes their mind and has the element's action shown again, the request for "run" is ignored once more and "walk" stays. Applying at that point would write "walk" over "run".

The second leak is the radio choice. An action that is neither play-animation, play nor link falls through all three tests, so no button changes. If the element shown before had a link, `radioLink` stays selected, the link field stays enabled, and its text returns to "http://" because `reset` is still true. That text is not empty, so by the rule stated in `apply` it counts as a link, and applying replaces the unknown action with a bare "http://" link.

The third leak is the list itself. In `setElement` the model is replaced only when `getAnimationSet` returns something. For a document without a set, the names from the previous document stay on offer, and so does the selection. If no model was ever installed, the list has no items at all, and an element with a null or empty action reaches `setSelectedIndex(0)`, which throws `IllegalArgumentException` on an empty combo box.

All three have one cause, so I prefer one remedy to three guards. `applyAction` first decides what the action means, as a button, an animation name and a link text, and then sets every control from those three values. The defaults are no button, no animation and "http://". Nothing on screen can then depend on what was shown earlier, and the `reset` flag has no job left.

For an unknown action the button stays null, and the group has to be cleared. Calling `setSelected(false)` on a button that belongs to a `ButtonGroup` does not deselect it, so I need `clearSelection` on the group, and the group must become a field where today it is a local variable of the constructor. With no button selected, `apply` starts from a null action and no branch fills it, so the element keeps its action. The comment there should name this case, since it currently lists only the blank animation and the empty link.

A null or empty action is a different matter. It means that no action has been chosen yet, and today it appears as play with the blank entry. I keep that, because play is a sensible starting point for a new element. Only an action that has text but fits none of the known kinds leaves the three choices unselected.

For the list, I separate the names from the model. `setElement` clears a list of names whenever the element changes and fills it if the document has an animation set. A small method then builds the items: the blank, the document's names, and finally the element's own animation if it is not among them. With "run" and a document holding only "walk", the items become "", "walk" and "run", with "run" selected. With no animation set they are "" and "run". With no action and no set there is just the blank, and selecting it works.

I considered making the combo box editable, which would also accept any name. It would let users type animations that do not exist, and that is a new freedom where the need is only to show an existing value faithfully. Adding the missing name as an ordinary string also means that whatever reads the selected item gets the plain name, so `apply` needs no new logic for it. The branch rebuilds the action from that name with `SensorAction.playAnimation`, which probably yields the same string that the element already has.

The missing name carries no mark in the list. A mark would need wording, and labels in this panel come from a resource bundle, so it would reach beyond this class. Showing the right name is what prevents the wrong write; flagging it can be decided separately. Once the user applies another animation and the element reports its new action, the items are rebuilt and the missing name disappears, because nothing refers to it any more.

Some visible effects follow. When the action is resume, a link or unknown, the animation list now returns to the blank entry, where today it can keep a name picked earlier. This matches the link field, which already falls back to "http://" for anything but a link. When there is no element, the list offers only the blank entry, since its names belong to a document that may no longer apply. In `updateFieldEnabled` a null button equals neither `radioPlay` nor `radioLink`, so both fields are disabled, which suits an action the panel cannot edit.

I keep reading the names when the element is set, not each time the action is shown. Fetching the document inside `applyAction` would make every action notification depend on the document being available, and that still has to be checked for a panel that has been deactivated. The cost is that an animation created while the same element stays selected is not in the names until another element is set. That is how the list behaves today, with one gain: if the element is given such an animation, its name now appears because the action itself carries it.

Tests should pin down the sequences, since a single call on a fresh panel hides most of this. Show an element with a link, then one with an unknown action, and check that no choice is selected, both fields are disabled, and applying leaves the action as it was. Show an element playing "run" where only "walk" exists, pick "walk", reset, and expect "run" to be selected again. Move from a document with animations to one without, and expect only the blank entry for an element that has no action. Finally, give a new panel an element with a null action from a document without an animation set, and expect play with the blank entry and no exception.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -64,6 +65,15 @@
 	private JRadioButton radioPlay = new JRadioButton();
 	private JRadioButton radioResume = new JRadioButton();
 	private JRadioButton radioLink = new JRadioButton();
+	/**
+	 * Holds the three action choices; cleared when the element's action is none of them.
+	 */
+	private ButtonGroup actionGroup = new ButtonGroup();
+	/**
+	 * Animation names of the current document, read when the element is set; empty when there is
+	 * no element or the document has no animation set.
+	 */
+	private List<String> animationNames = new ArrayList<String>();
 	private WEnableSensorElement element;
 
 	private static EnableSensorPanel defaultPanel;
@@ -125,10 +135,9 @@
 		widjetIdEditor.addPropertyChangeListener(this);
 		// The group makes the three action choices exclusive, so at most one branch in apply
 		// matches.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(radioPlay);
-		bg.add(radioResume);
-		bg.add(radioLink);
+		actionGroup.add(radioPlay);
+		actionGroup.add(radioResume);
+		actionGroup.add(radioLink);
 		JPanel typePanel = new JPanel();
 		@SuppressWarnings("resource")
 		LayoutHelper th = new LayoutHelper(typePanel, false);
@@ -180,25 +189,20 @@
 			if (this.element != null)
 				this.element.removePropertyChangeListener(this);
 			this.element = element;
+			// The names of the previous document are dropped even when there is no new element or
+			// its document has no animation set.
+			animationNames.clear();
 			if (this.element != null) {
 				this.element.addPropertyChangeListener(this);
 				AnimationDocument document = getAnimationDocument();
-				// The id editors and animation names are reloaded only when a non-null element
-				// arrives; for a null target reset disables the id editors instead.
+				// The id editors are reloaded only when a non-null element arrives; for a null
+				// target reset disables them instead.
 				objectIdEditor.configure(document);
 				widjetIdEditor.configure(document);
 				WAnimationSet animationSet = document.getAnimationSet();
 				if (animationSet != null) {
-					List<WAnimationSequence> list = animationSet.getAnimations();
-					// Slot 0 holds an empty string so that "no animation" can be chosen; for
-					// animations A and B the items are "", A, B, with i running 1 to 2 and reading
-					// list indexes 0 to 1.
-					String[] items = new String[list.size() + 1];
-					items[0] = ""; //$NON-NLS-1$
-					for (int i = 1; i < items.length; i++)
-						items[i] = list.get(i - 1).getName();
-					// When the document has no animation set, the previous model stays in place.
-					animationList.setModel(new DefaultComboBoxModel(items));
+					for (WAnimationSequence animation : animationSet.getAnimations())
+						animationNames.add(animation.getName());
 				}
 			}
 			reset();
@@ -222,8 +226,8 @@
 			// An empty id field leaves the element's id as it was instead of clearing it.
 			if (value != null && !value.isEmpty())
 				element.setId(value);
-			// action stays null when play is chosen with the blank entry or link with an empty
-			// field, and then the element keeps its previous action.
+			// action stays null when no choice is selected, when play is chosen with the blank
+			// entry or link with an empty field, and then the element keeps its previous action.
 			String action = null;
 			if (radioPlay.isSelected()) {
 				value = (String) animationList.getSelectedItem();
@@ -331,40 +335,59 @@
 		}
 	}
 
+	/**
+	 * Shows an action in the controls. Every control is set on each call, so nothing remains of
+	 * the action shown before.
+	 */
 	private void applyAction(String action) {
-		// Says whether the link field falls back to its default text; only a link action keeps its
-		// own address.
-		boolean reset = true;
-		// A play-animation action selects play and the named animation, a play action selects
-		// resume, and a link action selects link with its address; an action matching none of
-		// these changes no radio button but still resets the link field.
-		if (action != null && !action.isEmpty()) {
-			if (SensorAction.isPlayAnimation(action)) {
-				radioPlay.setSelected(true);
-				animationList.setSelectedItem(SensorAction.getPlayAnimation(action));
-				updateFieldEnabled(radioPlay);
-			} else if (SensorAction.isPlay(action)) {
-				radioResume.setSelected(true);
-				updateFieldEnabled(radioResume);
-			} else if (SensorAction.isLink(action)) {
-				radioLink.setSelected(true);
-				updateFieldEnabled(radioLink);
-				linkField.setText(SensorAction.getLink(action));
-				reset = false;
-			}
-		} else {
+		// What the controls show unless the action says otherwise: no choice, no animation and
+		// the default link text.
+		JRadioButton button = null;
+		String animation = null;
+		String link = "http://"; //$NON-NLS-1$
+		if (action == null || action.isEmpty()) {
 			// A null or empty action is shown as play with the blank animation, which apply turns
 			// into no change of action.
-			radioPlay.setSelected(true);
-			animationList.setSelectedIndex(0);
-			updateFieldEnabled(radioPlay);
-		}
-		if (reset)
-			linkField.setText("http://"); //$NON-NLS-1$
+			button = radioPlay;
+		} else if (SensorAction.isPlayAnimation(action)) {
+			button = radioPlay;
+			animation = SensorAction.getPlayAnimation(action);
+		} else if (SensorAction.isPlay(action)) {
+			button = radioResume;
+		} else if (SensorAction.isLink(action)) {
+			button = radioLink;
+			link = SensorAction.getLink(action);
+		}
+		// An action of any other kind leaves all three choices unselected, so that apply does not
+		// replace it.
+		if (button != null)
+			button.setSelected(true);
+		else
+			actionGroup.clearSelection();
+		showAnimation(animation);
+		linkField.setText(link);
+		updateFieldEnabled(button);
+	}
+
+	/**
+	 * Rebuilds the animation list and selects the given name; null selects the blank entry.
+	 */
+	private void showAnimation(String name) {
+		List<String> items = new ArrayList<String>();
+		// The empty string comes first so that "no animation" can be chosen.
+		items.add(""); //$NON-NLS-1$
+		items.addAll(animationNames);
+		// The combo box ignores a selection that is not among its items, so an animation that the
+		// document does not have gets an entry of its own.
+		if (name != null && !items.contains(name))
+			items.add(name);
+		animationList.setModel(new DefaultComboBoxModel(items.toArray()));
+		animationList.setSelectedItem(name != null ? name : ""); //$NON-NLS-1$
 	}
 
 	private void updateFieldEnabled(JRadioButton button) {
-		// Only the field beside the selected button is editable; resume disables both.
+		// Only the field beside the selected button is editable; resume and null, which stands for
+		// no choice, disable both.
 		animationList.setEnabled(button == radioPlay);
 		linkField.setEnabled(button == radioLink);
 	}
